The app's screens are not usable with a screen reader. The compass icon in the header is announced as an unlabelled element. The Back button is read with its arrow glyph. The "·" separator in short IDs is spoken literally. Screen titles, section labels and card titles are not marked as headings, so heading navigation skips them. A card's step number is read as a bare digit, apart from its title. When a new screen replaces the old one, focus stays where it was. A field that reaches its length limit stops accepting text without saying so, and a paste gives no spoken confirmation. Screen-reader users should hear each screen in the same order and structure that sighted users see.

Everything on screen is built in code from a few helpers: `text` makes every TextView, `button` makes every Button, and `start`, `card`, `section` and `field` put them together. None of these helpers tells the accessibility framework anything beyond the raw text. The result follows directly. `Dial` is a plain View with no description, so it becomes an empty focusable stop. `backTo` labels its button "‹   Back", and TalkBack reads the angle quotation mark aloud. `shortId` joins its two halves with "  ·  ", which is spoken as a middle dot. The gold step badge in `card` is a separate TextView holding only the number, so it is read as "1" and the card title is read on its own afterwards.

Headings are missing entirely. The title in `start`, the title in `card` and the labels from `section` are styled to look like headings, bold and coloured, but nothing flags them. A screen-reader user cannot jump from section to section the way a sighted user scans them.

Because the helpers are shared, the fix can live almost entirely in them. Every screen, and the subclass that builds on this class, then benefits without change. I know the subclass gets its text views through `super.text` and its buttons through `super.button`, so anything installed there reaches its views too.

The obvious shortcut is to call `setContentDescription` on each view when it is created. I do not want that. `status` is a TextView field that is probably updated with `setText` later, and a description fixed at creation time would keep speaking the old text forever. I install an `AccessibilityDelegate` instead, a small `Reader` class. It works out the spoken form from the view's current text every time a node or event is built. It only supplies a description when that spoken form differs from the text, so plain labels are left exactly as the platform reads them. The same delegate carries an optional prefix and a heading flag. That matters because a view holds only one delegate, and a heading that also needs a cleaned-up spoken form must get both from the same object.

The spoken form comes from a static `spoken` helper. It drops "‹" and "›", turns "·" into a comma, collapses runs of white space to one space, removes the space before a comma and trims. With the present lines, the Back button reads as the glyph name followed by Back; with the new lines, it reads as Back. A value from `shortId` such as "ABCDEF  ·  456789" reads today as "ABCDEF dot 456789" or similar. Under the new rule it becomes "ABCDEF, 456789", which TalkBack speaks with a pause. Collapsing white space also means a multi-line label gets a description with its line breaks flattened. Speech does not use line breaks, so that is harmless.

Headings need care across API levels. From API 28 I can call `AccessibilityNodeInfo.setHeading(true)` inside the delegate. Before that there is no heading flag. The known workaround is a `CollectionItemInfo` with its heading bit set, which TalkBack treats the same way. That call exists from KitKat, so I guard it with a KitKat check and leave older versions unflagged rather than crash. I set the flag in the node info instead of calling `View.setAccessibilityHeading`, so that one code path covers both API ranges.

The delegate also overrides `onPopulateAccessibilityEvent`. It swaps the event text for the spoken form when they differ. Some events, such as clicks and older focus events, carry text rather than a node, and without this they would still say the glyphs.

For the card, I make the badge unimportant for accessibility and give the title the prefix "Step " plus the number plus ", ". Card "1" titled "Scan" then reads as one heading, "Step 1, Scan". When the number is empty the prefix is empty, which matches the existing rule that an empty number means no badge; I extend that comment to say so. The header in `start` is handled the same way. The gold kicker line is hidden from the reader and folded into the title's spoken form as a prefix, so the screen is one heading rather than two loose lines. An empty kicker gives no prefix, so there is no stray leading comma.

`start` replaces the whole content view, but accessibility focus does not follow. The user is left on a node that no longer exists, or thrown back to the top of the window. Once the title is laid out, I post `performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS)` on it, so every new screen opens by reading its heading. That action does nothing unless a screen reader with touch exploration is running, so sighted use is unchanged. I considered a pane title as well, but it would announce the screen a second time straight after the focus move.

`Dial` is pure decoration, and the bold VESLX name sits right beside it. Its constructor now marks it unimportant for accessibility instead of giving it a description.

Fields need a different treatment. A description on an EditText would hide what the user typed, so `field` gets no `Reader`. Its real gap is the length filter: once the limit is reached, characters just stop appearing. I subclass `InputFilter.LengthFilter` inline and call `super.filter`. `LengthFilter` returns null when it keeps everything and returns an empty or shortened sequence when it cuts. So a non-null result together with a non-empty source means input was dropped, and only then do I announce "Limit of N characters reached.". The non-empty check avoids a false message when an IME commits an empty replacement into a field that is already full. The filter also runs for `setText`, so pastes are covered. I extend the comment about the length filter so it stays true.

`paste` gives sighted users visible feedback because the text appears, but it gives a screen-reader user nothing. After `setText` I announce "Pasted", but only if the field's length equals the clip's length. If the filter shortened the clip, it has already announced the limit, and a second message would probably cut the first one off. The failure path still shows its toast, and TalkBack already reads toasts. `note`, `copy` and `error` stay as they are.

The subclass needs nothing new. Its overrides of `start`, `card`, `hint`, `backTo`, `field` and `button` keep their signatures. Its views get the delegate through the super calls it already makes, and visible text, sizes, colours and layout are untouched. The class comment gains one sentence about screen-reader support, and two imports are added, `Build` and `Spanned`, along with the two accessibility classes.

A test should pin down `spoken` on the two examples above and confirm that plain text such as "Copied" comes back unchanged. It should check that a `card` titled "Scan" with number "1" produces a title node whose description is "Step 1, Scan" and which is a heading on API 28. It should check that a field with limit 10, filled with 12 pasted characters, keeps 10 and sends one announcement and no "Pasted". A short paste should produce "Pasted" only.

@@ -3,7 +3,8 @@
  * scrolling column and header, card opens a bordered section, and the label, field and action
  * helpers append to whichever column col points at. footer and backTo return col to root, so they
  * must come after the cards they close. The class also wraps the clipboard, sharing, confirmation
- * dialogs and error toasts, and draws a small compass icon for the header.
+ * dialogs and error toasts, and draws a small compass icon for the header. Text views and buttons
+ * carry a screen-reader delegate that speaks decorative glyphs sensibly and flags headings.
  */
 package com.teltanex.access;
 
@@ -19,11 +20,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -107,7 +112,18 @@
         view.setIncludeFontPadding(false);
         if (bold)
             view.setTypeface(Typeface.DEFAULT_BOLD);
+        read(view, "", false);
         return view;
+    }
+
+    /**
+     * Installs a fresh Reader on view, replacing the one text or button gave it; prefix is spoken
+     * before the text, and heading flags the view for a screen reader's heading navigation.
+     */
+    Reader read(TextView view, String prefix, boolean heading) {
+        var reader = new Reader(prefix, heading);
+        view.setAccessibilityDelegate(reader);
+        return reader;
     }
 
     TextView label(String value, int size, int color, boolean bold) {
@@ -121,7 +137,9 @@
     }
 
     void section(String value) {
-        label(value, 12, TEAL, true).setPadding(0, dp(5), 0, 0);
+        var view = label(value, 12, TEAL, true);
+        view.setPadding(0, dp(5), 0, 0);
+        read(view, "", true);
     }
 
     /**
@@ -171,8 +189,18 @@
         copy.setOrientation(LinearLayout.VERTICAL);
         head.addView(copy, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        put(copy, text(kicker, 11, GOLD, true), 0);
-        put(copy, text(title, 24, WHITE, true), 6);
+        // The kicker is folded into the title's spoken form, so a screen reader hears one heading
+        // rather than two separate lines.
+        var over = text(kicker, 11, GOLD, true);
+        over.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        put(copy, over, 0);
+        var headline = text(title, 24, WHITE, true);
+        read(headline, kicker.isEmpty() ? "" : kicker + ", ", true);
+        put(copy, headline, 6);
+        // Replacing the content view does not move a screen reader's focus, so it is placed on the
+        // new heading once the screen is laid out; without a screen reader this does nothing.
+        headline.post(() -> headline.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
     }
 
     /**
@@ -188,15 +216,18 @@
 
         var head = line();
         append(head, 0);
-        // An empty number means no gold badge and no gap before the title.
+        // An empty number means no gold badge, no gap before the title and no step in the title's
+        // spoken form; otherwise the badge is silent and the title is read as "Step n, title".
         if (!number.isEmpty()) {
             var badge = text(number, 14, 0xFF201704, true);
+            badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             badge.setGravity(Gravity.CENTER);
             badge.setBackground(tile(GOLD, 0xFFD8A640, 15, GOLD));
             head.addView(badge, dp(28), dp(28));
         }
         var cardTitle = text(title, 17, WHITE, true);
         cardTitle.setPadding(number.isEmpty() ? 0 : dp(10), 0, 0, 0);
+        read(cardTitle, number.isEmpty() ? "" : "Step " + number + ", ", true);
         head.addView(cardTitle, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
@@ -242,12 +273,24 @@
         edit.setMinHeight(dp(50));
         pad(edit, 12, 12);
         // A limit above 100 makes a multi-line field showing up to three lines; the length filter
-        // caps typed and pasted text alike.
+        // caps typed and pasted text alike, and tells a screen reader whenever it cuts input, since
+        // otherwise the text simply stops growing.
         edit.setMaxLines(limit > 100 ? 3 : 1);
         edit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 | (limit > 100 ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                var kept = super.filter(source, start, end, dest, dstart, dend);
+                // The length filter returns null when it lets everything through; an empty source
+                // means nothing was offered, so nothing was cut either.
+                if (kept != null && end > start)
+                    edit.announceForAccessibility("Limit of " + limit + " characters reached.");
+                return kept;
+            }
+        }});
         append(edit, 10);
         return edit;
     }
@@ -270,6 +313,8 @@
         pad(view, 9, 11);
         // Touches are dropped while another window covers the button.
         view.setFilterTouchesWhenObscured(true);
+        // Buttons read their label the same way as text views, so "‹   Back" is spoken as Back.
+        read(view, "", false);
         view.setOnClickListener(action);
         return view;
     }
@@ -334,6 +379,10 @@
             if (value == null || value.length() > 1024)
                 throw new Exception();
             edit.setText(value);
+            // Sighted users see the text appear; a screen reader hears it, unless the field's
+            // length filter cut the clip and has already said so.
+            if (edit.length() == value.length())
+                edit.announceForAccessibility("Pasted");
         } catch (Exception ignored) {
             note("Copy a VESLX code first.");
         }
@@ -406,11 +455,81 @@
     }
 
     /**
+     * Drops the angle-quote arrows, turns the "·" separator into a comma and squeezes runs of white
+     * space, so "‹   Back" is read as Back and ABCDEF  ·  456789 as ABCDEF, 456789.
+     */
+    static String spoken(CharSequence value) {
+        return value.toString()
+                .replace("‹", "")
+                .replace("›", "")
+                .replace("·", ",")
+                .replaceAll("\\s+", " ")
+                .replace(" ,", ",")
+                .trim();
+    }
+
+    /**
+     * Screen-reader view of a text view or button. The spoken form is worked out from the text
+     * shown at the moment it is asked for, so later setText calls never leave a stale description
+     * behind, and it is only handed over when it differs from the text itself.
+     */
+    static class Reader extends View.AccessibilityDelegate {
+        final String prefix;
+        final boolean heading;
+
+        Reader(String prefix, boolean heading) {
+            this.prefix = prefix;
+            this.heading = heading;
+        }
+
+        /**
+         * Null when the shown text already reads well.
+         */
+        String said(View host) {
+            if (!(host instanceof TextView))
+                return null;
+            var shown = ((TextView) host).getText();
+            var said = prefix + spoken(shown);
+            return said.contentEquals(shown) ? null : said;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            var said = said(host);
+            if (said != null)
+                info.setContentDescription(said);
+            if (!heading)
+                return;
+            // Before API 28 there is no heading flag; TalkBack reads a collection item marked as a
+            // heading the same way, and that exists from KitKat.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                info.setHeading(true);
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // Click and focus events carry text of their own, which would still say the glyphs.
+            var said = said(host);
+            if (said != null) {
+                event.getText().clear();
+                event.getText().add(said);
+            }
+        }
+    }
+
+    /**
      * Draws a compass icon scaled to the view, which is 40dp square in the header.
      */
     class Dial extends View {
         Dial() {
             super(Panel.this);
+            // The icon is decoration; the VESLX name beside it already says what it is.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
